The emergency contacts tests only follow the happy path of the contact picker: slot three, permission asked and granted, a contact picked. Refusing the permission, having it already granted, cancelling the picker and picking into another slot are never exercised. A regression in any of these would go unnoticed, for example the picker opening without permission or a cancelled pick wiping a slot. The save check also looks only at slot three, so silently losing slot two on save would pass. The suite should cover these picker paths and confirm that the untouched slot reaches the server intact.

Today the picker is covered by one test, contactPickedForSlotThreeAfterThePermissionIsSaved. It registers the Contacts provider, signs in, opens the screen and taps imgContact3. It checks that READ_CONTACTS is requested, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED, and answers the ACTION_PICK with the URI of contact 7. It then checks that slot three shows "Marta Sanz" and "655000111", saves, and asserts that emergency_contact_3 on the server is "655000111|Marta Sanz|34". The other test, saveNeedsSlotOneAndValidNumbers, covers only validation.

That leaves several picker paths with no coverage. The first is refusal: the test only ever passes PERMISSION_GRANTED, so a screen that opened the picker regardless of the answer would pass. The second is the case where the permission is already held. The comment says the icon "asks for READ_CONTACTS first instead of opening the picker", but the opposite case, where no request should be made and the picker should open at once, is never exercised. The third is a cancelled pick, where the screen gets RESULT_CANCELED and probably no data; a careless onActivityResult could throw or clear the slot. The fourth is the slot itself: only imgContact3 is tapped, so a bug that always wrote picked contacts into slot three, or into the wrong EditText pair, would go unnoticed.

The save check has a similar gap. The test asserts "Elena Ruiz" in etName2 on screen, but on the server it checks only emergency_contact_3. If saving dropped or garbled slot two, nothing would fail. The server format is number, name and country code joined by bars. Slot two's number on screen is "622998877" and its name is "Elena Ruiz", so the stored value should begin with "622998877|Elena Ruiz|". I do not know slot two's country code from these lines, so I assert a prefix rather than the full string. That pins the part the test actually knows without guessing the rest.

I could write each new scenario as a copy of the existing test body. That would repeat the sign-in, the menu navigation and the pick reply four or five times. Instead I extract two small helpers. One is openScreen, which signs in as the same account and opens "Emergency contacts", exactly as both tests do now. The other is pickContact, which takes the next started-for-result intent, asserts it is ACTION_PICK, and replies RESULT_OK with the contact URI for a given id. The existing tests switch to these helpers, so their checks stay the same. The ACTION_PICK assertion simply moves into pickContact, and I add an assertNotNull there. That way a screen that never starts the picker fails with a clear message instead of a NullPointerException.

For refusal, the test registers the provider, opens the screen and records etName3 and etMobile3 before anything happens. It taps imgContact3, checks that READ_CONTACTS was requested, and reports PERMISSION_DENIED through onRequestPermissionsResult without granting anything. Robolectric starts with the permission absent, so the grant call is simply left out. It then expects getNextStartedActivityForResult to be null, slot three to be unchanged, slot one to still read "Luis García", and the screen to stay open. I compare with the recorded values rather than assuming slot three starts empty, because the server record might hold a value there.

For the already-granted case, the test grants READ_CONTACTS on the application before opening the screen and taps imgContact1, the first slot's icon. It follows the naming of imgContact3, etName1 and etMobile1. getLastRequestedPermission must be null, since no request should happen, and the picker must be waiting at once. Replying with contact 7 should put "Marta Sanz" and "655000111" into slot one, while slot two keeps "Elena Ruiz" and "622998877". This one test covers both the shortcut when the permission is held and the routing of a pick into a slot other than three.

For the cancelled pick, the test again grants the permission first, so the picker opens directly. It taps imgContact3, asserts ACTION_PICK, and replies RESULT_CANCELED with a null result intent, which is what the system delivers when the user backs out. Slot three must still hold its recorded values, slot one must be untouched and the screen must stay open. Calling receiveResult directly here, instead of pickContact, is deliberate, because the helper always answers RESULT_OK.

Here is an example. Under the current tests, suppose the screen ignored the permission result and always started the picker. The first test would still pass, because it grants, and nothing else taps an icon. With the refusal test, the same screen leaves a pending ACTION_PICK after PERMISSION_DENIED, so assertNull fails. In another case, suppose onActivityResult read data.getData() without checking the result code. No current test reaches that line without data. The cancelled-pick test calls it with null data and surfaces the crash.

A second example concerns saving. Suppose the save code wrote " " for every slot whose icon had not been used. Today the first test still passes, because it reads only emergency_contact_3 = "655000111|Marta Sanz|34". With the prefix check, emergency_contact_2 would be " ", which does not start with "622998877|Elena Ruiz|", and the test fails.

The provider needs no change for these tests. Every query whose first path segment is "contacts" returns contact 7, and only the selection CONTACT_ID = 7 yields the number "655 000-111". Every new pick uses id 7, so the expected values match the existing test. Permission state is per test in Robolectric, so granting in one test does not leak into the refusal test. That matters because the refusal test depends on the permission being absent.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No other library is needed. ShadowActivity, RuntimeEnvironment, PackageManager and Intent are already imported and are used here in the same way.

The file header describes the tests by position, as "the first test" and "the second test". With new tests placed between them, that wording becomes wrong, so I rewrite it to describe each scenario by what it covers. The comment above the pick reply in the first test stays accurate, because the helper still answers with the URI of contact 7.

No existing assertion is dropped or loosened. The validation table, the toast text after the successful save, the slot three server value and the single-space encoding of a cleared slot all stay exactly as they are. The first test gains one server check, and three new tests are added.

@@ -1,15 +1,21 @@
 /*
  * Tests the emergency contacts screen, which shows up to three contacts for the signed-in rider
  * and saves them back to the server. A small ContentProvider registered under the contacts
- * authority answers the phone-contact queries. With it, the first test picks a contact for the
- * third slot after granting READ_CONTACTS, then checks the number, name and country code sent to
- * the server. The second test runs a table of invalid inputs through save, expecting one toast per
- * case and a screen that stays open, and then saves with slot two cleared.
+ * authority answers the phone-contact queries. With it, one test picks a contact for the third slot
+ * after granting READ_CONTACTS, then checks the number, name and country code sent to the server
+ * and that slot two reaches the server unchanged. Further picker tests check that a refused
+ * permission opens no picker, that an already granted permission opens the picker at once for
+ * slot one, and that a cancelled pick leaves the slot as it was. The validation test runs a table
+ * of invalid inputs through save, expecting one toast per case and a screen that stays open, and
+ * then saves with slot two cleared.
  */
 package com.fenlaza.hire_me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,12 +100,26 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Signs in as the rider used by every test and opens the emergency contacts screen. */
+    private static Activity openScreen() {
+        Activity main = Ui.signIn("ana@example.com", "secret1");
+        return Ui.start(Ui.menu(main, "Emergency contacts"));
+    }
+
+    /** Answers the pending ACTION_PICK with the URI of the given contact in the provider above. */
+    private static void pickContact(ShadowActivity shadow, String id) {
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("no contact picker was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     @Test
     public void contactPickedForSlotThreeAfterThePermissionIsSaved() {
         // Registers the provider before the screen opens, so contact lookups resolve to it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Activity main = Ui.signIn("ana@example.com", "secret1");
-        Activity screen = Ui.start(Ui.menu(main, "Emergency contacts"));
+        Activity screen = openScreen();
         // Slots one and two come filled from the server's user record; this checks what they show
         // before anything changes.
         assertEquals("Luis García", text(screen, R.id.etName1));
@@ -118,10 +138,7 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, the screen starts an ACTION_PICK for a result. Replying with the URI of
         // contact 7 makes the screen query the provider above.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(shadow, "7");
         // Only slot three changes, and slot two keeps its name.
         assertEquals("Marta Sanz", text(screen, R.id.etName3));
         assertEquals("655000111", text(screen, R.id.etMobile3));
@@ -135,12 +152,53 @@
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
         // The server stores each slot as number, name and country code joined by bars.
         assertEquals("655000111|Marta Sanz|34", Ui.serverUser("ak_standin_ana_7f3c").get("emergency_contact_3").getAsString());
+        // Slot two was not touched, so its number and name reach the server unchanged.
+        assertTrue(Ui.serverUser("ak_standin_ana_7f3c").get("emergency_contact_2").getAsString()
+                .startsWith("622998877|Elena Ruiz|"));
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPickerAndLeavesSlotThreeAlone() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity screen = openScreen();
+        String name3 = text(screen, R.id.etName3);
+        String mobile3 = text(screen, R.id.etMobile3);
+
+        screen.findViewById(R.id.imgContact3).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is never granted here, and the callback reports the refusal.
+        screen.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no picker may open, and no slot changes.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(name3, text(screen, R.id.etName3));
+        assertEquals(mobile3, text(screen, R.id.etMobile3));
+        assertEquals("Luis García", text(screen, R.id.etName1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionOpensPickerAtOnceAndFillsSlotOne() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The permission is held before the screen opens, so no request should be made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity screen = openScreen();
+
+        screen.findViewById(R.id.imgContact1).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertNull(shadow.getLastRequestedPermission());
+        pickContact(shadow, "7");
+        // The picked contact replaces slot one, and slot two keeps its values.
+        assertEquals("Marta Sanz", text(screen, R.id.etName1));
+        assertEquals("655000111", text(screen, R.id.etMobile1));
+        assertEquals("Elena Ruiz", text(screen, R.id.etName2));
+        assertEquals("622998877", text(screen, R.id.etMobile2));
     }
 
     @Test
     public void saveNeedsSlotOneAndValidNumbers() {
-        Activity main = Ui.signIn("ana@example.com", "secret1");
-        Activity screen = Ui.start(Ui.menu(main, "Emergency contacts"));
+        Activity screen = openScreen();
         // Each row holds name one, mobile one, mobile two and the expected toast. Seven and
         // thirteen digits are refused while nine pass, a letter in the number fails, a valid
         // number without a name fails, and a short second number fails even when slot one is
@@ -175,4 +233,25 @@
         // An empty slot is stored as a single space, not as an empty string.
         assertEquals(" ", Ui.serverUser("ak_standin_ana_7f3c").get("emergency_contact_2").getAsString());
     }
+
+    @Test
+    public void cancelledPickLeavesSlotThreeAsItWas() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity screen = openScreen();
+        String name3 = text(screen, R.id.etName3);
+        String mobile3 = text(screen, R.id.etMobile3);
+
+        screen.findViewById(R.id.imgContact3).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("no contact picker was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(name3, text(screen, R.id.etName3));
+        assertEquals(mobile3, text(screen, R.id.etMobile3));
+        assertEquals("Luis García", text(screen, R.id.etName1));
+        assertFalse(screen.isFinishing());
+    }
 }
